Every config built on this base gets a stub type error scope, with no way to choose another error scope kind. Subclasses that stand for other kinds of unresolved configs need to pick the scope kind at construction and keep it when they make read-only copies.

The constructor always builds the scope by calling ErrorScopeFactory.createErrorScope with ErrorScopeKind.STUB_TYPE_SCOPE and the key's string form, and stores the result in cache. getScope then returns that object. The kind is fixed in the constructor and nothing records it afterwards. A subclass that wants a different kind would have to override getScope and build its own scope. That goes around the single cached scope the base class promises, so getScope could stop returning the same object on every call.

I want the kind to be an option at construction. A second constructor takes an ErrorScopeKind, checks it for null the same way key is checked, stores it, and passes it to createErrorScope. The existing two-argument constructor delegates to it with STUB_TYPE_SCOPE, so current subclasses behave exactly as before. For example, a config built with key "db.url" and readOnly false still gets a STUB_TYPE_SCOPE scope labelled "db.url". The same key passed with a different kind now gets a scope of that kind, with the same label. I considered a protected overridable method that returns the kind. The constructor would have to call it before the subclass is initialised, so an explicit constructor argument is safer.

copyWith is abstract and implemented by subclasses. A copy with a flipped read-only flag should carry the same scope kind, or asReadOnlyType and withReadOnly would quietly reset it to the stub kind. So the kind needs a public final getter, getScopeKind, that subclasses can pass on when they construct the copy. The header comment currently says the scope is always a stub error scope, and I have to correct it to describe the chosen kind with the stub kind as the default.

A test should pin down three things. A config made through the two-argument constructor reports STUB_TYPE_SCOPE from getScopeKind. A config made with another kind reports that kind. getScope returns the identical object across calls in both cases. Passing null for the kind should fail the parameter check, just as a null key does.

@@ -3,8 +3,9 @@
  * empty list and its attributes always the empty set. Replacing attributes, refining and resolving
  * all hand back the same instance. The only way to get a different object is to change the
  * read-only flag: a matching flag returns this unchanged, and any other value delegates to the
- * subclass's copyWith. The scope is built once in the constructor as a stub error scope labelled
- * with the key's string form, and getScope returns that same object on every call.
+ * subclass's copyWith. The scope is built once in the constructor as an error scope of the chosen
+ * kind (a stub type scope unless a subclass passes another), labelled with the key's string form,
+ * and getScope returns that same object on every call.
  */
 package common;
 
@@ -22,17 +23,32 @@
 
     private final ConfigScope cache;
 
+    private final ErrorScopeKind scopeKind;
+
     public AbstractConfig(ConfigKey key, boolean readOnly) {
+        this(key, readOnly, ErrorScopeKind.STUB_TYPE_SCOPE);
+    }
+
+    public AbstractConfig(ConfigKey key, boolean readOnly, ErrorScopeKind scopeKind) {
         super();
         Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(scopeKind, "");
         this.key = key;
         this.readOnly = readOnly;
-        this.cache = (ConfigScope) ErrorScopeFactory.createErrorScope(ErrorScopeKind.STUB_TYPE_SCOPE, key.toString());
+        this.scopeKind = scopeKind;
+        this.cache = (ConfigScope) ErrorScopeFactory.createErrorScope(scopeKind, key.toString());
     }
 
     @Override
     public ConfigScope getScope() {
         return cache;
+    }
+
+    /**
+     * The error scope kind this instance was built with; copyWith implementations should pass it on.
+     */
+    public final ErrorScopeKind getScopeKind() {
+        return scopeKind;
     }
 
     @Override
